The contract listing test filters by a single start-of-term day, but every contract it seeds starts on that day. A listing that ignored the date filter would still pass. The test should also prove that closed contracts starting just outside the chosen day stay out of the report.

The listing test is described as using the start-of-term filter on one day together with the status Fechado, yet its two contracts both start that day and differ only in having a closing. The assertions that the closed number is printed and the open one is not therefore exercise the status alone. If the report dropped the date condition, or honoured only one end of the range, both would still hold.

What is missing is a contract that passes the status filter and fails only the date filter, so it has to be closed. I want one on each side of the day: a contract starting the day before catches a lost lower bound, and one starting the day after catches a lost upper bound. With inicio at 15/02/2030, today nothing is seeded for 14/02/2030 or 16/02/2030; with the new lines both days get a closed contract whose number must not appear among the printed texts. One day of distance is the tightest choice, since these dates are handled as dd/MM/yyyy days.

I prefer extending this test to writing a second one, because the screen, the filter and the viewer are already driven here and a separate case would repeat all of it. The neighbours reuse fim as their end of term and as the date of their closing, so apart from the start day they match the contract that must be listed. Their closings are built the same way as the existing one, in a short loop. The calendar is set back to inicio first, then moved one day back and two days forward.

The existing assertions stay, and the positive one matters more now: it keeps an empty report from satisfying the exclusions. The number comes from nanoTime modulo 10^9, so a clash between four contracts is very unlikely. The comment there speaks of two contracts and has to stop doing so, and the description of the test should mention the neighbouring days.

@@ -98,7 +98,7 @@
      */
     private static ContratoLocacao contrato(String inicio, String fim) throws Exception {
         ContratoLocacao c = new ContratoLocacao();
-        // The number is the nanoTime remainder modulo 10^9, so the listing test can tell its two
+        // The number is the nanoTime remainder modulo 10^9, so the listing test can tell its
         // contracts apart by number.
         c.setNumeroContrato(System.nanoTime() % 1000000000L);
         c.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -242,7 +242,7 @@
     /**
      * Listagem Contrato Locacao with the start-of-term filter on one day and the status Fechado,
      * printed to the screen with OK: of two contracts starting that day, the report shows the one
-     * with a closing and not the open one.
+     * with a closing and not the open one, nor the closed ones starting a day earlier or later.
      */
     @Test
     void listaOsContratosFechados() throws Exception {
@@ -265,6 +265,21 @@
         fechamento.setDataCadastro(DIA.parse(fim));
         fechamento.setDataHoraFechamento(DIA.parse(fim));
         CoreService.simpleSave(DAOFactory.getInstance().getDAOFechamentoContratoLocacao(), fechamento);
+        // Closed too, but starting the day before and the day after, so only the start-of-term
+        // filter can keep them out of the report.
+        dia.setTime(DIA.parse(inicio));
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        ContratoLocacao vespera = contrato(DIA.format(dia.getTime()), fim);
+        dia.add(Calendar.DAY_OF_MONTH, 2);
+        ContratoLocacao seguinte = contrato(DIA.format(dia.getTime()), fim);
+        for (ContratoLocacao vizinho : Arrays.asList(vespera, seguinte)) {
+            FechamentoContratoLocacao outro = new FechamentoContratoLocacao();
+            outro.setContratoLocacao(vizinho);
+            outro.setEmpresa(StaticObjects.getLogedEmpresa());
+            outro.setDataCadastro(DIA.parse(fim));
+            outro.setDataHoraFechamento(DIA.parse(fim));
+            CoreService.simpleSave(DAOFactory.getInstance().getDAOFechamentoContratoLocacao(), outro);
+        }
 
         ListagemContratoLocacaoFrame tela = (ListagemContratoLocacaoFrame) UiTestSupport.openScreen(ListagemContratoLocacaoFrame.class.getName());
         ContatoRangeDateField periodo = field(tela, "pnlDataInicioLocacao");
@@ -307,5 +322,7 @@
         // of its own and the open contract's number must not.
         assertTrue(textos.contains(String.valueOf(fechado.getNumeroContrato())), textos::toString);
         assertFalse(textos.contains(String.valueOf(aberto.getNumeroContrato())), textos::toString);
+        assertFalse(textos.contains(String.valueOf(vespera.getNumeroContrato())), textos::toString);
+        assertFalse(textos.contains(String.valueOf(seguinte.getNumeroContrato())), textos::toString);
     }
 }
